On the recharge page the diamond balance is replaced in a single step whenever fresh account data arrives. After a top-up, the number simply changes and is easy to miss, so people cannot tell at a glance that their diamonds have come in. When the balance grows while the page is open, it should visibly count up from the old amount to the new one in under a second and finish on exactly the value received. The first balance shown, an unchanged or lower balance, and anything that isn't a whole number should appear immediately, as today.

The whole balance display today is one call in updateView: tv_diamonds_count.setText(modelUserInfos.androidDiamondNum). The method doesn't know what was on screen before, so a first load, a refresh with the same value and a successful top-up all look alike. On a page whose purpose is to sell diamonds, the moment the number grows is the one worth making visible, and that is what I want to add.

To tell growth apart from the other cases, the fragment has to remember the last balance it received. I could read the old number back from the text view, but before the first response the view holds whatever the layout gives it. If that is a placeholder such as 0, the first load would count up from zero and look like a purchase. A separate field, mBalance, starting at BALANCE_UNKNOWN, avoids that: the first value only sets the baseline.

The fields already hold mLastDiamond, the diamond count of the remembered order, and it is tempting to animate by that amount. I decide against it. It describes what was ordered, not what was credited, and the two could differ if a bonus is added or the order isn't settled yet. Comparing two balances that actually arrived keeps the display honest and leaves the pending order fields alone.

I don't want to assume too much about androidDiamondNum. It is probably a string holding a whole number, but its declaration lives in the model. So I keep the existing setText call exactly as it is and take the resulting text from the view for parsing. A null value therefore still shows as empty text, whereas running it through String.valueOf first could put the word "null" on the screen. The received text is also kept and written again when the count ends, so the final display is precisely what arrived and not a reformatted number.

With values: suppose the page shows "120" and an update brings "180". Under the present line the text becomes "180" at once. Under the new lines mBalance is 120, the parsed value is 180, and a ValueAnimator runs from 120 to 180 over 800 milliseconds, ending on "180". If the next update brings "150", 150 is not greater than 180, so the text goes straight to "150" and that becomes the new baseline. If "150.5" arrives instead, Integer.parseInt rejects it, the text is displayed as it came and the baseline becomes unknown, so the update after that is also shown directly.

Calling setText with the new value and then starting a count from the old one might look as though it flashes the final number first. It shouldn't, because starting an animator without a delay applies its first value synchronously, before the next frame is drawn. If the user has turned animations off in the system settings, the animator finishes right away and the end listener still writes the received text. Nobody ends up with a wrong or half-finished number.

Overlapping updates need care. If a second response arrives while the count is running, the old animator would keep writing its own values over the new text. So updateView stops any running count before it sets anything. Cancelling an animator also triggers onAnimationEnd, which writes the old target; that is harmless here because the new text is set straight after. A repeated identical balance in the middle of a count therefore just settles on the final number early, which is acceptable.

The view's lifetime is the other concern. An animator left running after the view is gone would hold on to it and keep updating something nobody sees. I add onDestroyView, which stops the count before calling super, while the view is still in place, and resets the baseline so a newly created view shows its first balance plainly. The animator also works on a local reference to the text view, so its callbacks don't depend on when the bound field gets cleared, if the base class clears it at all.

Nothing changes for the rest of the program in how it uses the fragment. MyAccountActivity builds it with the no-argument constructor, which stays, and updateView keeps its signature and its ThreadPoint annotation for the main thread. That annotation matters more now, since an animator has to be started on a thread with a looper. The only difference on screen is the short count when the balance rises.

A test should pin down the decisions rather than the individual frames. A first "120" must appear immediately; "180" after it must start at 120 and end at "180"; "150" after that must appear immediately. A second, higher balance arriving mid-count must end on the later value, never the earlier one. Text that isn't a whole number must appear unchanged, and destroying the view during a count must leave no animator running.

@@ -7,6 +7,9 @@
  */
 package com.prinerex.account.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
  */
 @Presenter(value = RechargeGoodsListPresenter.class)
 public class RechargeGoodsListFragment extends BaseListFragment<RechargeGoodsListPresenter, ModelRechargeGoods.GoodsItem[]> {
+    private static final int  BALANCE_UNKNOWN           = -1;
+    private static final long BALANCE_COUNT_UP_DURATION = 800;
+
     @Bind(R.id.tv_diamonds_count)         public TextView       tv_diamonds_count;
     private               OnItemClickListener listener;
     /**
@@ -42,6 +48,12 @@
      */
     private ModelPayOrder.OrderInfo            mLastOrder;
     private float                              mLastDiamond;
+    /**
+     * The last balance received for the current view, or BALANCE_UNKNOWN.
+     */
+    private int                                mBalance = BALANCE_UNKNOWN;
+    private ValueAnimator                      mBalanceAnimator;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_my_account;
@@ -86,6 +98,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new view shows its first balance directly, so the old one is forgotten here.
+        stopBalanceCountUp();
+        mBalance = BALANCE_UNKNOWN;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_recharge_history, R.id.tv_recharge_agreement})
     @Override public void onViewClick(@NonNull View v) {
     switch (v.getId()) {
@@ -103,7 +123,46 @@
      */
     @ThreadPoint(ThreadType.MAIN)
     public void updateView(ModelUserInfoJava.ModelUserInfos modelUserInfos) {
+        // A running count-up must not write over the new balance.
+        stopBalanceCountUp();
+        int previousBalance = mBalance;
         tv_diamonds_count.setText(modelUserInfos.androidDiamondNum);
+        String balanceText = tv_diamonds_count.getText().toString();
+        mBalance = parseBalance(balanceText);
+        // Only a balance that has grown counts up; any other stays as set above.
+        if (previousBalance != BALANCE_UNKNOWN && mBalance > previousBalance) {
+            startBalanceCountUp(previousBalance, mBalance, balanceText);
+        }
+    }
+
+    private void startBalanceCountUp(int from, int to, String balanceText) {
+        final TextView balanceView = tv_diamonds_count;
+        mBalanceAnimator = ValueAnimator.ofInt(from, to);
+        mBalanceAnimator.setDuration(BALANCE_COUNT_UP_DURATION);
+        mBalanceAnimator.addUpdateListener(animation -> balanceView.setText(String.valueOf(animation.getAnimatedValue())));
+        mBalanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the view always ends on the received text.
+                balanceView.setText(balanceText);
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void stopBalanceCountUp() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+    }
+
+    private int parseBalance(String balanceText) {
+        try {
+            return Math.max(Integer.parseInt(balanceText), BALANCE_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return BALANCE_UNKNOWN;
+        }
     }
 
     @Override
